The remove-from-wishlist dialog tests leave gaps. The only click is on the first row, and afterwards the test checks only that Favourites is gone from the server. Removing the product from every wishlist, or always from the first one, would therefore pass. Nothing opens the dialog again after a removal, and the refused removal never checks that the server's wishlists are untouched.

Please cover removal through the second row, the list shown on reopening, and the server's state for both wishlists after each removal and after the refusal. Keep every existing check.

The existing removal test opens the dialog for Linen Shirt, asserts that the rows read "Favourites" and "Summer", clicks the row at index 0, and waits for the removed snackbar and for the dialog to be detached. It then reads the stub's wishlists for product 1 and asserts that the body does not contain "Favourites". That proves that a removal reached the server, but not that it was the right removal and nothing more.

Two wrong behaviours pass today. If a click removed the product from both wishlists, the body would contain neither name, `contains("Favourites")` would be false, and the assertion would hold. If the dialog ignored the clicked row and always removed from the first wishlist, the test would also pass, because index 0 is the only row it ever clicks. Both are realistic mistakes for a list whose rows each carry their own wishlist, and both would lose a user's saved products without any visible error.

The first step is a server check that reports on both wishlists. I want a helper, `wishlistsOnServer()`, that reads the same URL as today and returns those of "Favourites" and "Summer" that appear in the body. After a click on index 0 the expected value is a list holding only "Summer". The present assertion compares false with false whether Summer survives or not. The new one gets an empty list when both are gone, and fails. It still fails if Favourites remains, so the existing check is kept inside a stricter one.

Parsing the response would be more exact, but it would tie this test to the shape of the body, which the present code avoids by searching for a name in the text. Searching for two names keeps that looseness. The helper always builds its result in the order Favourites, Summer, so the assertions do not depend on the order in which the server lists them.

For the row mapping I add a test that clicks index 1 and expects only "Favourites" to be left. With a dialog that always removes from the first wishlist, the server would be left with "Summer" and the comparison would fail. Together with the index 0 case, this ties each of the two rows to its own wishlist. The click and the wait for success are then needed in three tests, so they move into `clickRowAndAwaitRemoval`, which takes the position. It keeps the full condition, meaning the snackbar text and `!dialog.isAdded`. It also still captures the fragment in a local before clicking, because the `dialog` getter looks the fragment up by tag and would probably return null once it is detached.

The third test opens the dialog a second time after a removal and expects the single row "Summer". This is the path where a stale list would show, for instance if the names from the first opening were kept somewhere. The second call to `longPressLinenShirt()` should be safe, because the first dialog is already detached by the time the removal helper returns, so the wait inside it can only be satisfied by the new fragment and its rows.

I stop that test after reading the list and do not remove Summer as well. The snackbar from the first removal could still be showing, so half of the success condition might already be true before the second click did anything. What the dialog shows for a product held by no wishlist is a separate question, and the wait for `wishlists.childCount > 0` would not suit it.

The refused case sends the id "gone" and waits for "Wishlist not found" and for the dialog to close. Neither condition says anything about stored data. Adding `wishlistsOnServer()` after the wait and expecting both names pins down that a refusal changes nothing for this product. The call still goes directly through the view model, since both rows in the dialog stand for wishlists that exist, and clicking one of them would not be refused.

Reading the row names is now needed in two tests, so that expression becomes a getter, `listedNames`, beside `wishlists`. It has to be a getter and not an initialised property, because the dialog does not exist when the test's fields are set up, and because the reopened dialog has a different list view. The header comment describes which cases are covered and which properties are getters, so it has to follow both changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dialog that a long press on a product row opens, listing the wishlists that hold
- * the product: removal by clicking a row, and a refused removal through the view model. The server
- * and the activity are field initialisers, run in that order, so the activity launches against
- * this server. dialog and wishlists are getters, so each read looks the fragment and its list up
- * again.
+ * the product: removal by clicking either row, the list shown on reopening, and a refused removal
+ * through the view model. The server and the activity are field initialisers, run in that order,
+ * so the activity launches against this server. dialog, wishlists and listedNames are getters, so
+ * each read looks the fragment and its list up again.
  */
 package co.belvirex.app.wishlists
 
@@ -31,6 +31,7 @@
     private val activity = launchProductsList()
     private val dialog get() = activity.supportFragmentManager.findFragmentByTag("WishlistSelectorRemoveDialog") as WishlistSelectorRemoveDialog?
     private val wishlists get() = dialog!!.requireView().findViewById<RecyclerView>(R.id.wsd_recycler_view)
+    private val listedNames get() = (0 until wishlists.childCount).map { wishlists.getChildAt(it).findViewById<TextView>(R.id.wsi_name).text.toString() }
 
     @After
     fun tearDown() {
@@ -48,20 +49,49 @@
         waitUntil { dialog?.view != null && wishlists.childCount > 0 }
     }
 
+    /**
+     * Clicks the row at [position], then waits for success, which means both the removed snackbar
+     * on the activity and the dialog no longer being added.
+     */
+    private fun clickRowAndAwaitRemoval(position: Int) {
+        val dialog = dialog!!
+        wishlists.getChildAt(position).performClick()
+        waitUntil { activity.snackbarText == activity.getString(R.string.wishlist_removed) && !dialog.isAdded }
+    }
+
+    /**
+     * Reads the stub's wishlists for product 1, Linen Shirt, over HTTP and returns which of the
+     * two are still listed, which shows what reached the server.
+     */
+    private fun wishlistsOnServer(): List<String> {
+        val body = URL("${server.url}/wishlists?product_id=gid://shopify/Product/1").readText()
+        return listOf("Favourites", "Summer").filter { body.contains(it) }
+    }
+
     @Test
     fun listsTheWishlistsHoldingTheProductAndRemovesItFromOne() {
         longPressLinenShirt()
-        assertEquals(listOf("Favourites", "Summer"), (0 until wishlists.childCount).map { wishlists.getChildAt(it).findViewById<TextView>(R.id.wsi_name).text.toString() })
+        assertEquals(listOf("Favourites", "Summer"), listedNames)
 
-        val dialog = dialog!!
-        wishlists.getChildAt(0).performClick()
+        clickRowAndAwaitRemoval(0)
+        assertEquals(listOf("Summer"), wishlistsOnServer())
+    }
 
-        // Success means both the removed snackbar on the activity and the dialog no longer being
-        // added.
-        waitUntil { activity.snackbarText == activity.getString(R.string.wishlist_removed) && !dialog.isAdded }
-        // Reads the stub's wishlists for product 1 over HTTP: Favourites must no longer be listed,
-        // which shows the DELETE reached the server.
-        assertEquals(false, URL("${server.url}/wishlists?product_id=gid://shopify/Product/1").readText().contains("Favourites"))
+    @Test
+    fun clickingTheSecondRowRemovesTheProductFromThatWishlistOnly() {
+        longPressLinenShirt()
+
+        clickRowAndAwaitRemoval(1)
+        assertEquals(listOf("Favourites"), wishlistsOnServer())
+    }
+
+    @Test
+    fun aReopenedDialogListsOnlyTheWishlistsStillHoldingTheProduct() {
+        longPressLinenShirt()
+        clickRowAndAwaitRemoval(0)
+
+        longPressLinenShirt()
+        assertEquals(listOf("Summer"), listedNames)
     }
 
     @Test
@@ -75,5 +105,7 @@
         ViewModelProvider(dialog)[WishlistSelectorRemoveViewModel::class.java].removeFromWishlist(Wishlist("gone", "Gone", null))
 
         waitUntil { activity.snackbarText == "Wishlist not found" && !dialog.isAdded }
+        // A refusal must leave the product in both wishlists.
+        assertEquals(listOf("Favourites", "Summer"), wishlistsOnServer())
     }
 }
